When the channel list contains the same channel id more than once, the guide handles it badly. The comma-separated id string built for a menu keeps every repeat. It looks as if it tries to skip them, but the check compares a StringBuffer with a String, so it never matches. The schedule request then asks the server for the same channel several times. Separately, removing a user-disabled channel that appears twice can abort the filter with a ConcurrentModificationException. Each channel id should be requested once per schedule request, and duplicates should not break disabled-channel filtering.

The manager builds a comma-separated string of channel ids in two places. One is updateChannelIds, used per menu from selectMenu. The other is the file branch of requestChannelData, which builds ids over allChannels. Both loops guard each append with !this.channelIds.equals(channel.channelId). That reads like a duplicate check, but it compares a StringBuffer with a String. StringBuffer does not override equals, so the expression is always true and every non-empty id is appended, repeats included. The resulting buffer is stored in channelIdsByMenu under the menu id. requestChannelSchedule later reads it back verbatim and passes it to ApiUrls2.getChannelScheduleUrl.

Take allChannels holding three entries with ids a, b and a. This can plausibly happen if the server or a cached file lists a channel twice. Today both loops produce "a,b,a,", and the schedule URL asks for channel a twice. With the new lines, the same input produces "a,b,". The separator rule stays as it is: a comma after each id unless allChannels holds exactly one entry. A one-channel list [a] still gives "a", and a list [a, b] still gives "a,b,". The server only ever sees the format it sees today, with repeats removed.

I want the dedupe to be real rather than a second hand-written copy of the broken loop. So both loops collapse into one private helper, appendChannelIds. It keeps a HashSet of ids already appended and uses the boolean returned by Set.add to skip repeats. updateChannelIds and requestChannelData each still start from a fresh buffer exactly as before, then call the helper. The map entry for the menu is stored the same way. Only the content of the string changes.

Deduping at build time is not enough on its own. Some other code probably stores its own buffer for the schedule request. ChannelListSaveTask builds ids over owner.allChannels with the same one-entry comma rule and then calls requestChannelDetails(true, "all"), which leads into requestChannelSchedule. That task lives in another class and keeps its own loop. So the single consumer, requestChannelSchedule, also normalises what it reads from channelIdsByMenu before the existing empty check. This covers every producer, including ones outside this class, without touching them.

The normaliser is a small static method, removeDuplicateIds. It splits on commas, keeps the first occurrence of each non-empty id in order, and joins them with commas. It appends a trailing comma only if the input ended with one. String.split drops trailing empty strings, so "a,b,a," splits into a, b, a and comes back as "a,b,". An input of "a" stays "a". An empty segment as in "a,,b" is dropped, giving "a,b". I do not trim spaces around ids. Nothing in the builders inserts spaces, and trimming could alter an id the server expects verbatim.

One edge case shifts slightly. A stored string made only of separators, such as ",", splits into an empty array and normalises to "". requestChannelSchedule then takes its existing branch for an empty id string: it logs "channId is null or channelId.length less than 1", clears needReload and returns false. Today the same input would have been sent to the server as a schedule request with no real id. I think the new outcome is the right one, and it uses a path the method already has. A null or empty input is returned unchanged, so the existing null and length check still does its job.

I considered removing duplicate entries from allChannels itself, right after parsing. That would change what the listener receives through updateChannelData2. It would also change what searchChannels and getChannelsForMenu return, and ChannelListSaveTask pushes owner.allChannels to the listener directly. That is a visible change in what the user sees, beyond what this task needs. The stated problem is the request and the filtering crash, so the displayed list stays as parsed.

The second problem is in filterDisabledChannels, on the not-selected-file branch. It walks allChannels with an iterator. For each channel whose id is in disChannelSet, it calls iterator.remove() and then this.allChannels.remove(channel). The synchronized wrapper hands out the underlying list's own iterator. After iterator.remove(), the iterated element is already gone, so remove(Object) only finds something if another equal element is still in the list. That is exactly the duplicate-entry case.

In that case the second removal changes the list behind the iterator's back. When further elements follow, the next call to next() throws ConcurrentModificationException. That aborts filterDisabledChannels, and its callers with it, leaving allChannels half filtered. The extra remove never does anything useful: the iterator has already removed the element, and a second equal entry will be reached and removed by the same loop anyway, because its id is also in disChannelSet. So the fix is simply to keep only iterator.remove(). With ids a, x, a, b and a disabled, the current code removes the first a, then removes the second a out of band, and throws on the next next(). The new code removes both a entries through the iterator and leaves x and b.

Comments have to follow the behaviour. The doc on updateChannelIds gains the statement that repeated ids are written once, with the "a,b,a" example. The field comment on channelIdsByMenu says the buffer goes into the schedule URL, which is now true only after repeats are dropped. The doc of requestChannelSchedule needs the same note. The comment in requestChannelData about starting each load from an empty buffer stays true and stays.

Callers should see no other differences. updateChannelIds and the requestChannelData branch still put a buffer into channelIdsByMenu under the same key. requestChannelSchedule keeps its return values and its handling of needReload on every early exit. filterDisabledChannels removes the same channels as before and simply no longer throws. The loops still assume non-null entries exactly as they did, and I am not changing that here.

A test for removeDuplicateIds should pin several cases. "a,b,a," must give "a,b,". "a" must give "a". "a,,b" must give "a,b". "," must give "". null must give null. Together these fix the trailing-comma rule and the ordering.

A test of updateChannelIds with allChannels [a, b, a] should check that channelIdsByMenu holds "a,b," for the menu. With [a] it should hold "a", so the one-entry rule still applies. For filterDisabledChannels, a test can place a not-selected file listing a. With allChannels containing a, x, a, b and no group set, it should check that no exception escapes and that x and b remain in order.

I will also check that the schedule URL built for [a, b, a] contains "a,b," once. That is the observable result the task is about.

@@ -87,7 +87,8 @@
    Handler handler = new ChannelDetailHandler(this);
 
    /**
-    * Maps a sub-menu id to the id buffer that requestChannelSchedule puts into the schedule URL.
+    * Maps a sub-menu id to the id buffer that requestChannelSchedule puts, with repeated ids
+    * dropped, into the schedule URL.
     */
    Map channelIdsByMenu = new HashMap();
 
@@ -119,8 +120,30 @@
    }
 
    /**
+    * Appends the non-empty ids of channels to buffer, writing each id only once; a channel whose
+    * id was already appended by this call is skipped. Each id is followed by a comma unless
+    * allChannels holds exactly one entry.
+    */
+   private void appendChannelIds(StringBuffer buffer, List channels) {
+      Set appendedIds = new HashSet();
+      Iterator iterator = channels.iterator();
+      while (iterator.hasNext()) {
+         GuideChannelInfo channel = (GuideChannelInfo) iterator.next();
+         if ((channel.channelId == null) || (channel.channelId.length() <= 0) ||
+               (!appendedIds.add(channel.channelId))) {
+            continue;
+         }
+         buffer.append(channel.channelId);
+         if (1 != this.allChannels.size()) {
+            buffer.append(",");
+         }
+      }
+   }
+
+   /**
     * Each id is followed by a comma unless allChannels holds exactly one entry, so ids "a" and "b"
-    * give "a,b,". Each call starts a new channelIds buffer, which the map stores for the menu.
+    * give "a,b,". A repeated id is written once, so ids "a", "b" and "a" also give "a,b,". Each
+    * call starts a new channelIds buffer, which the map stores for the menu.
     */
    private void updateChannelIds(String subMenuId, List channels) {
       if ((channels == null) || (channels.size() < 0)) {
@@ -129,17 +152,7 @@
       if ((this.channelIds == null) || (this.channelIds.length() > 0)) {
          this.channelIds = new StringBuffer();
       }
-      Iterator iterator = channels.iterator();
-      while (iterator.hasNext()) {
-         GuideChannelInfo channel = (GuideChannelInfo) iterator.next();
-         if ((channel.channelId != null) && (channel.channelId.length() > 0) &&
-               (!this.channelIds.equals(channel.channelId))) {
-            this.channelIds.append(channel.channelId);
-            if (1 != this.allChannels.size()) {
-               this.channelIds.append(",");
-            }
-         }
-      }
+      appendChannelIds(this.channelIds, channels);
       // requestChannelSchedule later reads this menu's entry to build its URL.
       channelIdsByMenu.put(subMenuId, channelIds);
    }
@@ -202,19 +215,8 @@
                   if ((this.channelIds == null) || (this.channelIds.length() > 0)) {
                      this.channelIds = new StringBuffer();
                   }
-                  Iterator iterator = this.allChannels.iterator();
-                  while (iterator.hasNext()) {
-                     GuideChannelInfo channel = (GuideChannelInfo) iterator
-                           .next();
-                     if ((channel.channelId != null)
-                           && (channel.channelId.length() > 0)
-                           && (!this.channelIds.equals(channel.channelId))) {
-                        this.channelIds.append(channel.channelId);
-                        if (1 != this.allChannels.size()) {
-                           this.channelIds.append(",");
-                        }
-                     }
-                  }
+                  // A channel listed more than once contributes its id only once.
+                  appendChannelIds(this.channelIds, this.allChannels);
                   channelIdsByMenu.put(subMenuId, this.channelIds);
                   result = false;
                }
@@ -372,8 +374,9 @@
    }
 
    /**
-    * Builds the schedule URL from the menu's stored id buffer and a time window, records the URL's
-    * start time, runs dispatchPending and sends a request tagged "guide_channel_play_bill".
+    * Builds the schedule URL from the menu's stored id buffer, with repeated and empty ids dropped,
+    * and a time window, records the URL's start time, runs dispatchPending and sends a request
+    * tagged "guide_channel_play_bill".
     * Returns true only when that request got a non-negative id. Every early exit returns false,
     * and all but the subMenuId and map check also clear needReload.
     */
@@ -390,8 +393,9 @@
             (this.channelIdsByMenu.equals(""))) {
          return otherError;
       }
-      String channId = ((StringBuffer) this.channelIdsByMenu.get(subMenuId))
-            .toString();
+      // The stored buffer may come from a builder that keeps repeats, so each id is asked for once.
+      String channId = removeDuplicateIds(((StringBuffer) this.channelIdsByMenu
+            .get(subMenuId)).toString());
       if ((channId == null) || (channId.length() <= 0)) {
          MobeeLog.logDebug("channId is null or channelId.length less than 1");
          this.needReload = false;
@@ -457,6 +461,36 @@
       } catch (Exception e) {
          MobeeLog.logDebug(e.toString());
       }
+   }
+
+   /**
+    * Drops repeated and empty entries from a comma-separated id string, keeping the first
+    * occurrence of each id in order, e.g. "a,b,a," gives "a,b," and "a,,b" gives "a,b". A trailing
+    * comma is kept only when the input ends with one, so "a" stays "a"; a string of commas alone
+    * gives "". A null or empty input is returned as it is.
+    */
+   static String removeDuplicateIds(String ids) {
+      if ((ids == null) || (ids.length() <= 0)) {
+         return ids;
+      }
+      boolean trailingComma = ids.endsWith(",");
+      String[] parts = ids.split(",");
+      Set seenIds = new HashSet();
+      StringBuffer buffer = new StringBuffer();
+      for (int i = 0; i < parts.length; i++) {
+         String id = parts[i];
+         if ((id.length() <= 0) || (!seenIds.add(id))) {
+            continue;
+         }
+         if (buffer.length() > 0) {
+            buffer.append(",");
+         }
+         buffer.append(id);
+      }
+      if (trailingComma && (buffer.length() > 0)) {
+         buffer.append(",");
+      }
+      return buffer.toString();
    }
 
    /**
@@ -508,8 +542,10 @@
                   (channel.channelId != null) &&
                   (channel.channelId.length() > 0) &&
                   (disChannelSet.contains(channel.channelId))) {
+               // Only the iterator removes entries; a second remove on the list would take out
+               // an equal duplicate behind the iterator and make the next step throw. Duplicates
+               // are reached and removed by this loop in turn.
                iterator.remove();
-               this.allChannels.remove(channel);
             }
          }
       } else {
